When a clip fails to open or plays without a picture or sound, the player's log says almost nothing: a failed prepare logs only the exception message, with no source or track. A video track set up without a surface, a decoder that cannot be created or configured, or a source with no usable track all pass silently. Failures should name the source, track and codec type, and these silent cases should leave a warning.

Today prepare wraps both addTracks calls in a single catch for IOException and logs "NativePlayer prepare failed: " followed by e.getMessage(). That message does not say whether the video or the separate audio source failed. It does not say whether the extractor or the decoder threw, or which track was involved. Inside addTracks, MediaCodec.createDecoderByType and codec.configure run without any logging. A RuntimeException from configure escapes prepare entirely, because the catch only takes IOException. It then surfaces at the caller with no player-side context. Two silent outcomes are also common. A video track gets configured with video ? surface : null while surface is still null, even though the comment says it must be set before prepare. And a source may have no video or audio track at all, so nothing gets added and prepare still returns true.

I keep the error path in prepare as it is, with the same return false, and only enrich its message with both URIs and the exception class. The per-track context belongs where the track is known, so decoder creation and configuration go inside a try. It catches IOException and RuntimeException, logs the track index, mime, uri and exception, and rethrows the same exception. With Java's precise rethrow the method's throws clause stays IOException, and callers see exactly the exceptions they see today. I considered moving the RuntimeException handling into prepare and returning false. That would change behaviour callers rely on, so logging plus rethrow is the right shape for a diagnostics change.

For the missing-track warnings I avoid a new counter. Video tracks are only ever taken when uri == videoUri, and that call runs first. So an empty codecStates after it means the video source had no video track. Audio is wanted only on the call with withAudio true. The video file's audio is skipped whenever a separate audio source exists, so an empty audioCodecStates after that call means the wanted source had no audio track. One edge case is a second prepare on the same player: the maps are probably not empty then, and the warnings would stay quiet. I accept that. The surface warning fires before the decoder is created, so it is logged even if configuration then fails.

Take a video file whose track 0 is video/avc and surface is null. Today it prepares with no log line. With the new lines it logs the warning "NativePlayer prepare: no surface set for video track 0 (video/avc)". Now take an unreadable audio source that makes setDataSource throw an IOException. Today the log is "NativePlayer prepare failed: " plus the message. Now it reads "NativePlayer prepare failed (video <videoUri>, audio <audioUri>): IOException: " plus the message. In both cases the return value is unchanged.

A test should pin down three things. prepare still returns false on an IOException. A configure failure still propagates the same exception type. A source with no audio track still prepares and returns true, with the warning as the only new effect.

@@ -92,7 +92,8 @@
                 addTracks(audioUri, true);
             }
         } catch (IOException e) {
-            Logger.error("NativePlayer prepare failed: " + e.getMessage());
+            Logger.error("NativePlayer prepare failed (video " + videoUri + ", audio " + audioUri + "): "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             return false;
         }
         state.set(1);
@@ -120,10 +121,22 @@
                 continue;
             }
             extractor.selectTrack(i);
-            MediaCodec codec = MediaCodec.createDecoderByType(mime);
-            // Video decodes straight to surface, which must be set before prepare; audio decodes
-            // to buffers.
-            codec.configure(format, video ? surface : null, null, 0);
+            if (video && surface == null) {
+                // The decoder still runs without a surface, but no frame reaches the preview.
+                Logger.warn("NativePlayer prepare: no surface set for video track " + i + " (" + mime + ")");
+            }
+            MediaCodec codec;
+            try {
+                codec = MediaCodec.createDecoderByType(mime);
+                // Video decodes straight to surface, which must be set before prepare; audio decodes
+                // to buffers.
+                codec.configure(format, video ? surface : null, null, 0);
+            } catch (IOException | RuntimeException e) {
+                // Logged with the track's details, then rethrown unchanged to the caller.
+                Logger.error("NativePlayer decoder setup failed for track " + i + " (" + mime + ") of " + uri
+                        + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                throw e;
+            }
             CodecState codecState = new CodecState(this, extractor, i, format, codec, 0, speed, this);
             if (video) {
                 codecStates.put(i, codecState);
@@ -131,6 +144,14 @@
                 audioCodecStates.put(100 + i, codecState);
             }
             codecState.start();
+        }
+        // Video comes only from videoUri, which is added first, and audio only from the source
+        // added with withAudio, so an empty map here means that source had no such track.
+        if (uri == videoUri && codecStates.isEmpty()) {
+            Logger.warn("NativePlayer prepare: no video track in " + uri);
+        }
+        if (withAudio && audioCodecStates.isEmpty()) {
+            Logger.warn("NativePlayer prepare: no audio track in " + uri);
         }
     }
 
